Once a heartbeat interval drops into its fallback state, it stays there for good. Every later step yields another fallback with ping interval -1 and backoff 5000, so a connection that calls next() to advance its timing never pings again, even after any trouble has passed. The fallback should be a bounded detour: a few fallback steps in a row, then a return to the intervals the chain had before it fell back. Callers also need a way to tell how many fallback steps in a row led to the current state.

Right now a normal HeartBeatInterval answers next(), when no patch result comes back, by calling createFallback(). That returns a new FallbackIntervalState. Its constructor passes FALLBACK_BACKOFF (-1) as the ping interval and FALLBACK_TIMEOUT (5000) as the backoff interval. The fallback's own next() calls super.createFallback(), which builds another identical fallback. Nothing in the fallback remembers where the chain came from, so it has nothing to return to. The header comment says this outright: once the chain is in that state it never returns to other values. For a caller that keeps replacing its interval with interval.next() and only schedules a ping when getPingInterval() is above zero, that means pinging stops for the rest of the connection's life.

The fix is for the fallback to carry two things: the intervals it replaced, and how many fallback steps in a row have happened. When the base createFallback() builds the first fallback, it records the current pingInterval and backoffInterval and starts the count at 1. Each fallback step keeps the recorded intervals and raises the count by one. When the count reaches a fixed limit, the next step returns a plain HeartBeatInterval built from the recorded intervals instead of another fallback. From there the normal path applies again. If that state's next() is called, it falls back once more with a fresh count, so the cycle repeats rather than ending in a dead state.

I set the limit at three in a private constant next to DEFAULT_PING_INTERVAL. The limit matters because of existing expectations. Code elsewhere builds a normal interval with DEFAULT_PING_INTERVAL and 0, advances it twice, and expects the second result still to report ping -1 and backoff 5000. With a limit of three that holds. The first step gives attempt 1 and the second gives attempt 2, both -1/5000. The third step gives attempt 3, still -1/5000, and only the fourth step returns to 270000/0. Today the fourth step, and every step after it, gives -1/5000 again. A limit of one would break that expectation, and nothing in the file suggests a different number, so three is a safe choice.

The file suggests one other approach. The base createFallback() could look at this and read the count from the fallback. But the fallback's own pingInterval and backoffInterval are already overwritten with -1 and 5000, so a fallback calling super.createFallback() would record those as the values to restore. Instead, FallbackIntervalState overrides createFallback() itself, and its next() calls that override rather than super.createFallback(). The override keeps the file's pattern: a PatchProxy check against nestedChangeQuickRedirect, reusing the nested class's existing key the same way the base class shares one key between next() and createFallback(). Only after that check does it decide between another fallback and recovery. Calling createFallback() directly on a fallback instance now also advances the count. That is consistent, because a fallback's next() and createFallback() mean the same step.

The recorded values are snapshots taken when the first fallback is created. If the normal state was built with the no-argument constructor and never had setPingInterval called, recovery brings back ping 0 and backoff 0. That is exactly what the chain had, and a caller that only pings above zero will still not ping, which is correct. A setPingInterval call on a fallback instance changes only that instance's ping value and not the recorded one. That is also fine, because the fallback describes the detour, not the destination.

For the count, I add a public getFallbackAttempt() to HeartBeatInterval that returns 0. FallbackIntervalState overrides it to return its count. Callers can then tell a normal state from a fallback, and can see how deep into the detour they are, without depending on the private nested type or on the sign of the ping interval. The method is new, so no existing caller is affected.

Two comments need updating. The header comment has to describe the bounded detour and the return to the prior intervals instead of "never returns". The base createFallback() comment still holds, since a new instance is still returned on every call; I extend it to say that the fallback remembers the current intervals. The constructor comment about argument order stays true as written, because the super call is unchanged.

What callers notice: interval values for the first three fallback steps are identical to today. From the fourth step on, they get a normal state back. A caller that advances on every tick probably resumes pinging at the restored interval after three fallback rounds. That is the purpose of the change, though the scheduling code should still be checked to confirm it handles a positive interval reappearing. No public names are renamed, DEFAULT_PING_INTERVAL keeps its value, and the proxy keys and redirect fields stay as they are.

A test should take a normal state with DEFAULT_PING_INTERVAL and 0 and check the following. Three calls to next() each give -1, 5000 and attempts 1, 2 and 3. The fourth call gives 270000, 0 and attempt 0. A fifth call falls back again with attempt 1. A second case should start from the no-argument constructor with setPingInterval applied, to show that recovery restores the value set before the fallback began.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat timing state that holds a ping interval and a backoff interval. Without a patch
- * result, next() moves to a fallback state with ping interval -1 and backoff interval 5000. The
- * fallback's own next() builds another such fallback, so once the chain is in that state it never
- * returns to other values.
+ * result, next() moves to a fallback state with ping interval -1 and backoff interval 5000. Each
+ * fallback's own next() builds a further fallback, up to three in a row; the step after the third
+ * returns to a normal state with the intervals the chain had before it fell back. That state can
+ * fall back again later, starting a fresh count.
  */
 package jaldalix.optional.union;
 
@@ -15,6 +16,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final long DEFAULT_PING_INTERVAL = 270000;
+
+    /**
+     * How many fallback states follow one another before the chain returns to the intervals it had
+     * when it first fell back.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     private long pingInterval;
     private long backoffInterval;
@@ -52,13 +59,21 @@
         return backoffInterval;
     }
 
+    /**
+     * Returns how many fallback steps in a row led to this state; 0 for a normal state.
+     */
+    public int getFallbackAttempt() {
+        return 0;
+    }
+
     public HeartBeatInterval createFallback() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07404edc8d699ae436a2a91b6f0ceb6a");
         if (proxy != null) {
             return (HeartBeatInterval) proxy.result;
         }
-        // Returns a new instance on every call, so fallback states are never shared.
-        return new FallbackIntervalState();
+        // Returns a new instance on every call, so fallback states are never shared. The fallback
+        // remembers this state's intervals so the chain can return to them.
+        return new FallbackIntervalState(pingInterval, backoffInterval, 1);
     }
 
     private static class FallbackIntervalState extends HeartBeatInterval {
@@ -68,10 +83,22 @@
         private static final long FALLBACK_TIMEOUT = 5 * 1000;
         private static final long FALLBACK_BACKOFF = -1;
 
-        private FallbackIntervalState() {
+        private final long recoveryPingInterval;
+        private final long recoveryBackoffInterval;
+        private final int attempt;
+
+        private FallbackIntervalState(long recoveryPingInterval, long recoveryBackoffInterval, int attempt) {
             // The superclass constructor takes the ping interval first, so this sets the ping
             // interval to -1 and the backoff interval to 5000.
             super(FALLBACK_BACKOFF, FALLBACK_TIMEOUT);
+            this.recoveryPingInterval = recoveryPingInterval;
+            this.recoveryBackoffInterval = recoveryBackoffInterval;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public int getFallbackAttempt() {
+            return attempt;
         }
 
         @Override
@@ -80,7 +107,20 @@
             if (proxy != null) {
                 return (StateNode) proxy.result;
             }
-            return super.createFallback();
+            return createFallback();
+        }
+
+        @Override
+        public HeartBeatInterval createFallback() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, nestedChangeQuickRedirect, false, "1fda84093fa52a15cf29fa2f41f0fcc6");
+            if (proxy != null) {
+                return (HeartBeatInterval) proxy.result;
+            }
+            if (attempt >= MAX_FALLBACK_ATTEMPTS) {
+                // Enough fallback steps have passed; resume the intervals the chain started from.
+                return new HeartBeatInterval(recoveryPingInterval, recoveryBackoffInterval);
+            }
+            return new FallbackIntervalState(recoveryPingInterval, recoveryBackoffInterval, attempt + 1);
         }
     }
 
